A badge built from JSON loses data it was actually sent. When one of the six keys is absent, every string after it is left null too, so a record without a rule id ends up with no name, description or image even if the server supplied all three. Nothing tells the caller which keys were really absent. A badge should keep every string its JSON object holds, and a screen should be able to ask it which keys were missing, also after the badge has travelled through a Parcel. Complete records must behave as they do now.

The constructor that takes a JSONObject reads six strings inside a single try block: sno, ruleid, badgeid, badge_name, description and image_url, in that order. getString throws a JSONException when a key is absent, and the one catch sits after all six reads. The first absent key therefore ends the whole sequence. The existing comment describes exactly this, so the behaviour is known, but it is a poor outcome for a record whose fields do not depend on one another.

The order makes it worse than it first looks. The three identifiers come first, and the strings a user would see come last. An absent identifier, which a profile screen probably never displays, wipes out the name, the description and the image URL. An absent image_url, by contrast, costs nothing but itself. How much of a badge survives depends on where the gap falls in the reading order, which says nothing about how useful the rest of the record is.

Take an object with sno "7", badgeid "12", badge_name "Early Bird", description "Up before six" and image_url "early.png", but no ruleid. Under the present lines serialNo becomes "7", the read of ruleid throws, and the other five fields stay null, although four of those values were in the object. With each key read on its own, only ruleId is null, and getBadgeName, getDescription and getImageUrl return the strings that were sent. Asking the badge for its missing keys gives a list holding just "ruleid".

The cause is the scope of the try block, so that is what I change. A small private helper reads one key, catches the JSONException for that key alone, prints the stack trace as the constructor does today and returns null. The constructor becomes six independent assignments. An absent key still yields null and still does not throw out of the constructor, so existing code that builds a badge keeps compiling and needs no new handling.

I considered optString, which looks shorter. Its one-argument form returns an empty string for an absent key, which would turn today's null into "" and erase the difference between a key that was absent and one sent with an empty value. Giving it a null fallback would avoid that, but it would also silence the stack trace that currently marks a faulty record. Keeping getString in the helper preserves both the null and the trace, and it leaves any conversion of non-string values exactly where it is now.

Reading the keys separately solves the loss, but it also makes gaps easier to overlook, because a badge can now look healthy while lacking an identifier that has no getter. That is why the badge should be able to report its own gaps. getMissingKeys returns the JSON key names in reading order, so a caller can decide whether a badge without, say, description is still worth showing. Names are more useful than a plain yes or no, and an empty list already answers the question of completeness.

The report could be collected in the constructor and kept in a field, but that field would then have to go through the Parcel as well, and a badge rebuilt through CREATOR would need a matching seventh read. I prefer to derive the list from the six fields each time it is asked for. writeString and readString carry a null through as null, so the answer is the same on both sides, and the order and number of Parcel entries stay as they are. With only six strings to check, the repeated work is negligible.

The key names are now needed in two places: where they are read and where they are reported. Spelling them twice would invite a typo that makes the report name a key the constructor never asked for, so they become private constants holding the same literal values. getMissingKeys pairs a list of keys with a list of fields by position, and the two have to stay aligned. They sit next to each other in one method, which makes a mismatch easy to spot.

Some edges deserve care. A completely empty object gives six nulls, as it does today, but now prints six stack traces instead of one, since every failed read reports itself. A null JSONObject still fails with a NullPointerException, because the helper catches only JSONException. An empty string counts as present. A key that is there with an explicit JSON null is left to getString, as before; it is listed as missing only if that call throws.

The profile fragments create badges straight from JSON objects, and BadgeRowAdapter takes a list of them. For complete records they get the same values as before. For incomplete ones they may now receive a name or image URL where they used to get null, which is the point of the change. It is still worth checking that no screen relies on a null name to skip a badge with a broken identifier; if one does, it can ask for the missing keys instead.

A test should pin down the ruleid example above, asserting the three getters and the single reported key. A second case should drop two keys that are not adjacent, such as sno and description, and expect both names in that order. A complete object should report an empty list. The last case should write an incomplete badge to a Parcel, rebuild it through CREATOR and compare getters and missing keys. These need the real Android Parcel and JSONObject classes, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge record, filled either from a JSON object with six string keys or from a Parcel.
  * writeToParcel and the Parcel constructor move the same six strings in the same order, which lets
- * Android rebuild the object through CREATOR. Only the name, description and image URL have
- * getters.
+ * Android rebuild the object through CREATOR. A string the JSON object lacked is null, and
+ * getMissingKeys lists the keys of those. Of the six strings, only the name, description and
+ * image URL have getters.
  */
 package model2;
 
@@ -13,7 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Badge extends Application implements Parcelable{
+    private static final String KEY_SERIAL_NO = "sno";
+    private static final String KEY_RULE_ID = "ruleid";
+    private static final String KEY_BADGE_ID = "badgeid";
+    private static final String KEY_BADGE_NAME = "badge_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private String serialNo;
     private String ruleId;
     private String badgeId;
@@ -51,20 +62,27 @@
     };
 
     /**
-     * Each key is read with getString, so the first missing key throws a JSONException that is
-     * caught here. Fields read before it keep their values, and that field and the ones after it
-     * stay null.
+     * Each key is read on its own, so a missing key leaves only its own field null and the other
+     * fields keep the values the object holds for them.
      */
     public Badge(JSONObject jsonObject) {
+        serialNo = readKey(jsonObject, KEY_SERIAL_NO);
+        ruleId = readKey(jsonObject, KEY_RULE_ID);
+        badgeId = readKey(jsonObject, KEY_BADGE_ID);
+        badgeName = readKey(jsonObject, KEY_BADGE_NAME);
+        description = readKey(jsonObject, KEY_DESCRIPTION);
+        imageUrl = readKey(jsonObject, KEY_IMAGE_URL);
+    }
+
+    /**
+     * Returns the string under the key, or null when getString throws a JSONException for it.
+     */
+    private static String readKey(JSONObject jsonObject, String key) {
         try{
-            serialNo = jsonObject.getString("sno");
-            ruleId = jsonObject.getString("ruleid");
-            badgeId = jsonObject.getString("badgeid");
-            badgeName = jsonObject.getString("badge_name");
-            description = jsonObject.getString("description");
-            imageUrl = jsonObject.getString("image_url");
+            return jsonObject.getString(key);
         } catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,10 +103,29 @@
         return imageUrl;
     }
 
+    /**
+     * Lists the JSON keys whose strings are null, in the order the JSON constructor reads them.
+     * The list is worked out from the fields, so it is the same after a trip through a Parcel.
+     */
+    public List<String> getMissingKeys() {
+        // Both arrays must keep the same order, since a key and its field share an index.
+        String[] keys = {KEY_SERIAL_NO, KEY_RULE_ID, KEY_BADGE_ID, KEY_BADGE_NAME,
+                KEY_DESCRIPTION, KEY_IMAGE_URL};
+        String[] values = {serialNo, ruleId, badgeId, badgeName, description, imageUrl};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is serialNo, ruleId, badgeId, badgeName, description, imageUrl, and the
-        // Parcel constructor reads them back in that same order.
+        // Parcel constructor reads them back in that same order. A null string comes back as null,
+        // which getMissingKeys relies on.
         dest.writeString(serialNo);
         dest.writeString(ruleId);
         dest.writeString(badgeId);
